When free-password activation reports that a device has hit an activation limit, the scan discards the notification, so the app cannot explain why that device never appears. Let whoever creates this scan source optionally receive those notifications. Existing callers should see no difference.

FreePwdScanUseCase builds an activation listener whose onActiveLimited has an empty body. The TyDeviceActiveLimitBean it receives is therefore dropped, and a device is reported only through onActiveSuccess, which calls onFoundFreePwd. If activation hands over a limit bean for one device and a DeviceBean for another, only the second leaves this class. The user probably sees the first device simply missing, with no reason given.

I want the creator of the use case to opt in, so the class takes an optional constructor parameter, onDeviceLimited, which defaults to null. One alternative is to send the limit through mScanInnerCallback.onFoundError, but that would give every existing caller a new failure and would require choosing an error code to stand for a limit. Adding a method to the inner callback would probably affect the other scan sources too, which is too much for something only this listener needs. Passing the bean on unchanged also means this class does not have to decide which of its details matter.

ScanDeviceManager creates the use case as FreePwdScanUseCase(), and that call still compiles because the parameter has a default. With no receiver, a limit bean is ignored exactly as it is today. With a lambda supplied, the same bean instance reaches that lambda once per notification, and onFoundFreePwd is still not called for it. The lambda runs on whatever thread delivers the notification, so a receiver that touches the UI has to check that for itself. onBind and onFind stay silent, because they report progress rather than an outcome. The comment above onActiveLimited currently says that limit notifications have empty bodies, so it has to be corrected.

A test should capture the listener and call onActiveLimited with a bean, once with a receiver and once without. The first case should deliver that same bean exactly once, and the second should do nothing and throw nothing. In both cases the inner callback should stay untouched. Showing the limit in the app still requires ScanDeviceManager to pass a receiver, which is a separate step.

@@ -19,8 +19,13 @@
 
 /**
  * @Description : 免密设备返回结果
+ *
+ * @param onDeviceLimited optional receiver for activation limit notifications. It gets each limit
+ * bean unchanged, on the thread that delivers it. When it is null, the notifications are ignored.
  */
-class FreePwdScanUseCase : AbsScanByActivateUseCase() {
+class FreePwdScanUseCase(
+    private val onDeviceLimited: ((TyDeviceActiveLimitBean) -> Unit)? = null
+) : AbsScanByActivateUseCase() {
     override fun buildBuilder(): TyDeviceActiveBuilder? {
         // Both guards must pass. For example, a valid token with an empty freePwdIdList still
         // returns null, and nothing is activated.
@@ -51,11 +56,14 @@
                     mScanInnerCallback.onFoundFreePwd(deviceBean)
                 }
 
-                // Limit, bind and find notifications have empty bodies. A device is reported only
-                // through onActiveSuccess.
+                // A limit is neither a found device nor a scan error, so it does not go to
+                // mScanInnerCallback. Only the optional receiver hears about it.
                 override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+                    onDeviceLimited?.invoke(limitBean)
                 }
 
+                // Bind and find notifications have empty bodies. An activated device is reported
+                // only through onActiveSuccess.
                 override fun onBind(devId: String) {
                 }
 
